A node that is named with its domain, or in other letter case, is not recognised today. The check for the cluster stack compares names exactly and records such a node as not checked, and the local-node test fails for this machine's own full name. A machine whose host name is an IP address is even reported as the first group of that address.

Node names should match with or without domain and in any case, but names with different domains must stay different, and an ambiguous name must not be accepted. Nodes keep the spelling they were given with.

Three places here decide what a node name means, and each does it by its own rule. The filter for nodes with the cluster stack asks whether Cluster.nodeNames() contains the given string, which is presumably an exact comparison. The local-node test compares with equalsIgnoreCase, but against a host name already cut at the first dot. And getLocalHost does that cut blindly, by splitting on dots and taking the first piece.

The consequence is that a correct name can be refused. Suppose the cluster knows its nodes as node1 and node2, and the user passes node1.east, where east is the domain. The filter finds no such string and the node goes into the branch for those not checked, although the stack is there. The same happens to NODE1. The result looks like a missing installation, when in fact only the spelling differs.

The local test has the mirrored fault. If this machine reports itself as node1.east, getLocalHost yields node1. Then isLocalNode answers true for node1 and for NODE1, but false for node1.east, which is precisely what the machine calls itself. I know that sTaskCheckEnvVariable branches on this answer for a node name, so a wrong no probably sends local work down the path meant for other machines.

The third fault is smaller but plainly wrong. InetAddress.getHostName can return the textual address when no name is known for it. Splitting a dotted IPv4 address on dots leaves its first group, so an address beginning with 10 turns into the host name 10. That value identifies nothing, and sTaskVerifyServiceUser keeps the result of getLocalHost as its local name.

I want one rule that all three share. Two names mean the same node when they are equal apart from letter case, or when their short names are equal apart from case and at least one of them carries no domain. With two domains present, the domains have to agree. An address has no domain, so it only ever matches itself.

The simplest alternative is to shorten every name and compare the short forms. I reject it because it throws away information the user has supplied: node1.east and node1.west would become one node, and a check could report on the wrong machine. Another way is to resolve both names and compare addresses, but that makes a string comparison depend on name service, which adds delays and failures, and a cluster node can well have several addresses. Staying with the names keeps the answer predictable.

A tolerant comparison brings one new question for the filter: what if a short name fits more than one cluster node? With node1.east and node1.west both in the cluster, a bare node1 could be either. Today it is refused, since neither string equals it, and I keep it refused. So the lookup has to go on after a first loose match to see whether a different name fits too, and it may stop early only on a full match. A repeated entry for the same name should not count as ambiguity.

The lookup returns the name as the cluster spells it, but the filter uses it only to learn whether there is one. What goes into the returned array stays the string the caller passed in. Results are probably keyed by the names the user gave, and swapping in the cluster's spelling could leave a requested node without a result. The cost is that any later step matching these names against the stack's own output has to cope with the user's spelling; sTaskClusterIntegrity both filters nodes and works with member lists, so that still has to be checked there.

Working through values: with node1 and node2 in the cluster and the stack's home present, the input node1.east, NODE2, node3 gives null today, because no string is contained. Under the shared rule, node1.east matches node1 since only one side has a domain, NODE2 matches node2 by case, and node3 matches nothing. The returned array holds node1.east and NODE2, spelled that way, and node3 is still recorded as not checked.

For the local test, take a machine that reports node1.east. The test must now compare against the full host name, not the shortened one, or it could not tell domains apart. Then node1, NODE1 and node1.east are local, while node1.west is not. There is a limit I accept: if the machine reports only node1, then node1.west counts as local as well, because nothing in the host name contradicts it.

getLocalHost itself keeps its promise of a name without its domain, so node1.east still yields node1 and its callers see the same value for ordinary hosts. Only an address differs, now staying whole. As a side effect, a node literally named 10 no longer passes for local on a machine known only by an address that begins with 10, which is right.

Recognising an address can be modest. Four dotted groups of one to three digits is enough for IPv4; I need not validate the range, as a real host name hardly takes that form. A colon cannot stand in a host name, so its presence marks IPv6, and that also covers a scope suffix which may itself contain a dot. I also ignore surrounding blanks and the single dot that may close a full name, since neither says anything about which node is meant. Null or blank names match nothing, so isLocalNode keeps answering false for null.

The general array helpers are a tempting place for the same rule, as diffStringArr is called with node lists. I leave it alone: it promises a difference of strings, and quietly making it case-blind would change what it means for every other kind of item. The class comment does need a sentence on how nodes may be named, and the comments on the filter and the local test should state the rule they follow.

Tests should pin the pairs down first: short against full name in both orders, differing case, equal and different domains, a closing dot, an address against itself and against its first group, and null. The filter deserves a case for an ambiguous short name, one where a full match comes after a loose one, and one asserting that the returned strings are the given ones. The local test depends on the machine, so it is best checked by building inputs from the host name that InetAddress reports.

@@ -22,10 +22,14 @@
  * Helpers of the verification tasks: the message bundles, the homes and settings the tool runs
  * with, the cluster stack's home, version and nodes, and string and array helpers. A variable
  * (such as ORACLE_HOME, CV_HOME or CV_DESTLOC) is the system property of that name, else the
- * environment variable.
+ * environment variable. A node may be named with or without its domain and in any letter case; an
+ * IP address has no domain and stands only for itself.
  */
 public class VerificationUtil
 {
+  /** The form of an IPv4 address, whose dots do not part a name from its domain. */
+  private static final String IPV4_PATTERN = "\\d{1,3}(\\.\\d{1,3}){3}";
+
   /** The bundle of the facility ("Prvf", "Prvg"). */
   public static MessageBundle getMessageBundle(String facility)
   {
@@ -104,7 +108,8 @@
 
   /**
    * The nodes of the list where the cluster stack is installed, or null where there is none; the
-   * other nodes are recorded as not checked (2).
+   * other nodes are recorded as not checked (2). A node is looked up among the cluster's nodes as
+   * findNode does it, and is returned and recorded under the name it has in the list.
    */
   public static String[] getNodesWithCRSInstall(String[] nodes, ResultSet resultSet)
   {
@@ -112,7 +117,7 @@
     MessageBundle msgBundle = getMessageBundle("Prvf");
     for (String node : nodes)
     {
-      if (getCRSHome() != null && Cluster.nodeNames().contains(node))
+      if (getCRSHome() != null && findNode(node, Cluster.nodeNames()) != null)
         crsNodes.add(node);
       else
       {
@@ -123,6 +128,29 @@
     return crsNodes.isEmpty() ? null : crsNodes.toArray(new String[crsNodes.size()]);
   }
 
+  /**
+   * The one of the names that means the node, as it is spelled there, or null where there is none.
+   * A name that is equal in full goes before one that differs in having a domain or not; where
+   * several different names of the latter kind fit, the node cannot be told and null is returned.
+   */
+  public static String findNode(String node, Iterable<String> names)
+  {
+    String found = null;
+    boolean ambiguous = false;
+    for (String name : names)
+    {
+      if (!isSameNode(node, name))
+        continue;
+      if (isSameFullName(node, name))
+        return name;
+      if (found == null)
+        found = name;
+      else if (!isSameFullName(found, name))
+        ambiguous = true;
+    }
+    return ambiguous ? null : found;
+  }
+
   /** Whether the version is later than the base one, compared number by number. */
   public static boolean isVersionPost(String version, String base)
   {
@@ -137,22 +165,48 @@
     return false;
   }
 
-  /** This machine's host name, without its domain. */
+  /** This machine's host name, without its domain; whole where it is only an IP address. */
   public static String getLocalHost() throws UnknownHostException
   {
-    return InetAddress.getLocalHost().getHostName().split("\\.")[0];
-  }
-
+    return getShortNodeName(InetAddress.getLocalHost().getHostName());
+  }
+
+  /**
+   * Whether the node is this machine. The full host name is compared, so that a node of the same
+   * short name in another domain is not taken for this one.
+   */
   public static boolean isLocalNode(String node)
   {
     try
     {
-      return getLocalHost().equalsIgnoreCase(node);
+      return isSameNode(InetAddress.getLocalHost().getHostName(), node);
     }
     catch (UnknownHostException e)
     {
       return false;
     }
+  }
+
+  /**
+   * Whether both names mean the same node. Letter case does not matter, and a name without a domain
+   * fits the same name with any domain; two names with domains must have the same one. A null or
+   * blank name means no node.
+   */
+  public static boolean isSameNode(String first, String second)
+  {
+    if (!isStringGood(first) || !isStringGood(second))
+      return false;
+    if (isSameFullName(first, second))
+      return true;
+    if (hasDomain(first) && hasDomain(second))
+      return false;
+    return getShortNodeName(first).equalsIgnoreCase(getShortNodeName(second));
+  }
+
+  /** Whether both names are equal, domain included, but for their letter case. */
+  private static boolean isSameFullName(String first, String second)
+  {
+    return cleanNodeName(first).equalsIgnoreCase(cleanNodeName(second));
   }
 
   /** The exit status that GlobalExecution recorded in a program's output, or "" where there is none. */
@@ -168,6 +222,32 @@
     return s != null && s.trim().length() > 0;
   }
 
+  /** The node's name without its domain; an IP address is returned whole. */
+  public static String getShortNodeName(String node)
+  {
+    String name = cleanNodeName(node);
+    int dot = isIPAddress(name) ? -1 : name.indexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  private static boolean hasDomain(String node)
+  {
+    return !getShortNodeName(node).equals(cleanNodeName(node));
+  }
+
+  /** The node's name without blanks around it and without the dot that may close a full name. */
+  private static String cleanNodeName(String node)
+  {
+    String name = node.trim();
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
+
+  /** Whether the name is an IP address; a colon stands in IPv6 addresses only, never in a name. */
+  private static boolean isIPAddress(String name)
+  {
+    return name.indexOf(':') >= 0 || name.matches(IPV4_PATTERN);
+  }
+
   /** The items joined by commas. */
   public static String strArr2List(String[] items)
   {
